When the device is rotated, or the system rebuilds the caliper screen for any other reason, the screen forgets when the user opened it. The start time handed to the measurement list becomes the moment of the rebuild, although the user never left the screen. The list should keep working with the time at which the user first opened the screen, including after the system has killed the app in the background and restored it. Opening the screen anew must still start from the current time, and callers should not have to change anything.

The field startTime is initialised from Calendar.getInstance().timeInMillis when the activity object is constructed, and init() passes it to MeasurementAdapter. That works as long as one activity object serves the whole visit. Android does not guarantee this: a rotation, a locale change or a restore after process death each produce a new object. The initialiser then runs again, and the new adapter receives a later time than the first one did.

The cause is that onCreate receives savedInstanceState but only forwards it to super.onCreate. Nothing puts startTime into the saved state, so a recreated activity has no means of telling that it continues an earlier visit. The name startTime promises the start of the visit, while the value is really the start of the current object. How the adapter uses the value still has to be checked. It is probably a reference time for the entries, in which case a shift halfway through a visit would matter.

Suppose the user opens the screen at 1700000000000 and rotates the device five minutes later. Under the present lines, the first adapter gets 1700000000000 and the second gets roughly 1700000300000. With the fix, onSaveInstanceState stores 1700000000000 before the first object goes away, onCreate of the second object reads it back, and the second adapter gets 1700000000000 as well. A second rotation gives the same result, because the restored value is what gets saved next.

Saved instance state is the right place for this, since it has exactly the lifetime I want: it follows one visit through recreation and process death, and it is absent on a fresh launch. Keeping the time in the view model is an alternative, but a view model does not survive process death by itself, and I would have to check how long this one lives. Passing the time as an intent extra would put the burden on the callers, such as CalculatorClickListener, which builds its Intent from just the context and the class. Neither is worth it for a single Long.

Order matters in onCreate. The restore has to happen before init() runs, because init() reads startTime once when it constructs the adapter, and a later assignment would not reach that adapter. I therefore place it directly after super.onCreate. The property has to become a var for this, but it stays private, so no other class can depend on the difference. The current time remains its initial value, which means the fresh launch needs no separate branch.

There are two edge cases in the restore. On a first launch savedInstanceState is null, and startTime keeps the time of construction. If a Bundle exists but lacks the key, for example because an earlier version of the app saved it, a plain getLong would return 0 and the adapter would start at the epoch. I pass the current startTime as the default instead, so that case behaves as it does today.

A restore can also happen long after the visit began, if the user leaves the app in the background and returns the next day. The list then gets yesterday's start time. I accept that, because an activity that simply stays in memory overnight already keeps its old value, and the two cases should not differ. The key is a private constant in the companion object next to initialValue. I leave initialValue as it is, since ObservedValueHandler and ViewStateObserver refer to it by name. The comments on the property and at the top of the class need to describe the new behaviour, because "read once when the activity object is built" is no longer the full story.

A test should launch the activity, record the start time, let the clock advance, recreate the activity and assert that the value is unchanged. A second recreation should give the same value again, which guards against saving the wrong one. Two further cases are worth pinning down: a launch without saved state uses the current time, and a Bundle without the key does too, rather than giving 0. As startTime is private, the test probably has to observe it through the Bundle that onSaveInstanceState fills.

@@ -5,6 +5,9 @@
  * IO dispatcher. It then observes the view model's measurements to fill the adapter and
  * mappedMeasurements to set the text. Both observers are tied to this activity's lifecycle, so
  * updates stop once it is destroyed.
+ *
+ * The time at which the user opened the screen is kept in the saved instance state. A recreated
+ * activity, for example after a rotation, therefore hands the same start time to its new adapter.
  */
 package com.talsaria.solbero.ui.home.calculated_values.bodyfat_caliper
 
@@ -30,13 +33,19 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.dataEntryRecycler)!! }
     private val bodyFatTextView by lazy { findViewById<TextView>(R.id.bf_textview)!! }
     /**
-     * Wall-clock milliseconds read once when the activity object is built and given to
-     * MeasurementAdapter.
+     * Wall-clock milliseconds at which the user opened this screen, given to MeasurementAdapter.
+     * It starts as the time when the activity object is built. If the activity is being recreated,
+     * onCreate replaces it with the value that onSaveInstanceState stored.
      */
-    private val startTime: Long = Calendar.getInstance().timeInMillis
+    private var startTime: Long = Calendar.getInstance().timeInMillis
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before init(), which passes startTime to the adapter
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(startTimeKey, startTime)
+        }
 
         setContentView(R.layout.activity_enter_body_fat_caliper)
 
@@ -45,6 +54,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         init()
+    }
+
+    /**
+     * Stores startTime so that it survives recreation of the activity and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(startTimeKey, startTime)
     }
 
     fun init() {
@@ -66,5 +84,10 @@
 
     companion object {
         private const val initialValue = 0
+
+        /**
+         * Key of startTime in the saved instance state.
+         */
+        private const val startTimeKey = "startTime"
     }
 }
